When an announcement has no readers yet, the reader screen swaps its list for the "暂无数据" panel. The list carries the pull-down gesture, so the user has to leave and come back to check again. When the server refuses a page, the screen says nothing at all.

Tapping the panel should reload from the first page straight away. A refused first page should show that panel with a message saying loading failed and can be retried by tapping. A refused later page should keep the loaded rows and briefly say it failed. The "暂无数据" wording stays.

The screen has two faces, the pull-to-refresh list and the nocontent_rela panel, and the success callback chooses between them. When a reply with status 0 leaves looklist empty, cmreadannounce_list is set to GONE and nocontent_rela to VISIBLE, with "暂无数据" in the tip. That is a fair message, but it takes away the only control on this screen that can ask again, because the pull-down belongs to the list that has just been hidden. In onCreate the panel is looked up and nothing else; only the back button gets a click listener there.

The second gap is in the same callback. Everything it does with a reply sits inside the check for status 0, and no branch follows it. A reply with any other status therefore changes nothing on screen. On a first page that is worst, since the shared list has been emptied before the request goes out: the user sees either a list with nothing new in it or a panel still claiming there is no data, although the server never said so.

Take a concrete case. The panel shows "暂无数据" after an empty first page, the screen reloads on a resume, and the server answers with status 1. Under the present lines the status check fails, no view is touched, and the panel keeps saying "暂无数据". Under the new lines the reply falls into a branch for loadedPage equal to 0, and the tip becomes "加载失败，点击重试". The user can then tell an empty result from a refused one, and the text names the way out.

I make the panel itself the retry control. The activity already implements View.OnClickListener and already switches on the view id in onClick, so registering nocontent_rela and adding a case fits how the back button is handled. A separate retry button would need a layout change for no gain. Leaving the empty list visible under the panel so that it can still be pulled would depend on how the layout stacks the two views, which I would rather not rely on.

On a tap I bring the list back first and then start the reload. This has two benefits. The panel disappears at once, so a second tap cannot fire a second request while the first is pending. And if no reply ever arrives, the user is left with a visible list that can be pulled down, not with a panel stuck on a loading text. The cost is a blank list for the length of the request, which I accept.

The tap should not go through onHeaderTriggerd. That method posts its work with a delay and then calls headerFinished, which makes sense for a header that has been pulled open but not for a tap. So I take the part that clears the list, raises requestSeq, resets loadedPage and page and sends the request, and put it in one private method. The delayed runnable calls it and then closes the header as before, and the tap calls it directly.

Sharing that method matters for more than tidiness. The refresh number has to rise on every restart, because, as the class comment says, requestSeq and loadedPage together drop replies from an earlier refresh. If the tap sent its own request without raising the number, a late reply from the previous round could be taken for the new one. With one method a pull, a resume and a tap cannot drift apart in how they restart.

The view switching is worth pulling out too, because it is now needed from several places: rows arriving, an empty result, a refused first page and a tap. One small method shows the list and sets its footer, another shows the panel with a given tip. They always set both visibilities together, so the two views cannot end up both shown or both hidden.

Moving the footer decision into the first of these lets me drop a check that has no effect today. The present lines set the footer from looklist.size() and then set it again from the size of the page just received, and the second always wins. With 10 rows loaded and a second page of 7, the total of 17 asks for the footer and the 7 then hides it. The new call passes whether the page has at least 10 rows, so 7 gives false and the footer is hidden; a page of exactly 10 gives true and it stays.

For a tap I pass false for the footer. The list is empty at that moment, so an invitation to load more would be misleading, and the next successful page decides the footer again anyway. The header is not touched, so pulling down remains possible throughout.

A refused later page needs a different answer from a refused first one. There are good rows on screen, and replacing them with a panel would throw away what the user is reading. I keep the list and its footer exactly as they are and show a short toast saying "加载失败，请重试". Because loadedPage rises only on success, a further pull up asks for the same page again. The toast needs one import from the platform. The base callback's own onSuccess may already announce bad statuses, so it should be checked that the user does not get two messages.

The test for which branch applies is loadedPage, not the emptiness of looklist. Both are reset together at each restart, but loadedPage states the question directly: has anything from this round arrived yet. In the refused first-page branch I also notify the adapter, since looklist was cleared on restart without a notification and the adapter would otherwise still stand for the old rows when the list is shown again.

Two limits are deliberate. A request that fails before it reaches onSuccess, for example with no network, is not covered here; BaseCallBack probably has a hook for that, but its name and behaviour have to be checked first. I also keep the "暂无数据" text exactly as it is, without a hint that it can be tapped. CommunityTest opens this screen with ids 31 and 32, and such tests may well compare that wording.

Tests should pin down four things. An empty first page shows "暂无数据", and a tap on the panel sends a request for page 1 without waiting and makes the list visible. A first page with status 1 shows the panel with the retry text, and a following tap that brings rows shows them. A second page with status 1 after a full first page leaves 10 rows and the list in place. And a page of 7 rows still hides the footer while a page of 10 keeps it.

@@ -5,6 +5,9 @@
  * after the last one loaded. Replies are appended to looklist, which the adapter reads directly,
  * so notifyDataSetChanged is what makes new rows appear. requestSeq and loadedPage together drop
  * replies from an earlier refresh and replies for a page already added.
+ * When page 1 brings no rows or is refused, the nocontent_rela panel takes the place of the list;
+ * tapping it brings the list back and reloads from page 1 without the one second wait. When a
+ * later page is refused, the rows stay and a toast reports it.
  */
 package com.fast.licheng.cloud.ui.activity.community;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fast.licheng.cloud.R;
 import com.fast.licheng.cloud.base.BaseActivity;
@@ -56,6 +60,9 @@
         mHometitle_name.setText("查询已读通告人员");
         findViewById(R.id.hometitle_fanhui).setOnClickListener(this);
         nocontent_rela = (RelativeLayout) findViewById(R.id.nocontent_rela);
+        // The list is hidden while this panel shows, so it cannot be pulled; a tap on the panel
+        // reloads instead.
+        nocontent_rela.setOnClickListener(this);
         nocontent_tip = (TextView) findViewById(R.id.nocontent_tip);
         cmreadannounce_list = (XListView) findViewById(R.id.cmreadannounce_list);
         listadapter = new ComReadAnnounceListAdapter(this, looklist);
@@ -74,6 +81,39 @@
         // page 1.
         onHeaderTriggerd();
         super.onResume();
+    }
+
+    /**
+     * Shows the list in place of the nocontent_rela panel; showMore says whether the list offers
+     * its footer.
+     */
+    private void showLooklist(boolean showMore){
+        cmreadannounce_list.setVisibility(View.VISIBLE);
+        nocontent_rela.setVisibility(View.GONE);
+        cmreadannounce_list.showFooter(showMore);
+    }
+
+    /**
+     * Shows the nocontent_rela panel with the given tip in place of the list.
+     */
+    private void showNoContent(String tip){
+        cmreadannounce_list.setVisibility(View.GONE);
+        nocontent_rela.setVisibility(View.VISIBLE);
+        nocontent_tip.setText(tip);
+    }
+
+    /**
+     * Empties the shared list and asks for page 1 at once. Raising requestSeq makes replies to
+     * earlier requests be ignored.
+     */
+    private void reloadFromStart(){
+        if(looklist != null){
+            looklist.clear();
+        }
+        requestSeq++;
+        loadedPage = 0;
+        page = 1;
+        getLooklist();
     }
 
     private void getLooklist(){
@@ -95,28 +135,24 @@
                 if(model.getStatusCode() == 0){
                     loadedPage = reqPage;
                     looklist.addAll(model.getData());
-                    if(looklist != null && looklist.size() > 0){
-                        cmreadannounce_list.setVisibility(View.VISIBLE);
-                        nocontent_rela.setVisibility(View.GONE);
-                        if(looklist.size() < 10){
-                            cmreadannounce_list.showFooter(false);
-                        }else{
-                            cmreadannounce_list.showFooter(true);
-                        }
-                        // This check runs last, so it decides the footer: a page of fewer than 10
-                        // rows, such as 7, hides it, while a full page of 10 keeps it shown.
-                        if(model.getData().size() < 10){
-                            cmreadannounce_list.showFooter(false);
-                        }else{
-                            cmreadannounce_list.showFooter(true);
-                        }
+                    if(looklist.size() > 0){
+                        // The page just received decides the footer: fewer than 10 rows, such as
+                        // 7, hides it, while a full page of 10 keeps it shown.
+                        showLooklist(model.getData().size() >= 10);
                     }else{
-                        cmreadannounce_list.setVisibility(View.GONE);
-                        nocontent_rela.setVisibility(View.VISIBLE);
-                        nocontent_tip.setText("暂无数据");
+                        showNoContent("暂无数据");
                     }
                     listadapter.notifyDataSetChanged();
                     cmreadannounce_list.setfootView(true);
+                }else if(loadedPage == 0){
+                    // Nothing has loaded since the last restart, so there are no rows to keep. The
+                    // adapter is told here because the restart cleared looklist silently.
+                    showNoContent("加载失败，点击重试");
+                    listadapter.notifyDataSetChanged();
+                }else{
+                    // The rows and the footer stay as they are; loadedPage is not raised, so the
+                    // next pull up asks for this page again.
+                    Toast.makeText(ComReadAnnounceListActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -124,6 +160,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.nocontent_rela:
+                // The list comes back first: the panel cannot be tapped twice, and the list can
+                // be pulled down if no reply arrives. It is still empty, so it has no footer.
+                showLooklist(false);
+                reloadFromStart();
+                break;
             case R.id.hometitle_fanhui:
                 finish();
                 break;
@@ -135,13 +177,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(looklist != null){
-                    looklist.clear();
-                }
-                requestSeq++;
-                loadedPage = 0;
-                page = 1;
-                getLooklist();
+                reloadFromStart();
                 // headerFinished runs right after the request is sent, not when it returns, so the
                 // refresh indicator closes before the new rows arrive.
                 cmreadannounce_list.headerFinished();
